When the recommended topics grid is reloaded with fewer topics than before, the leftover slots still show the earlier topics and still open them. Slots without a topic should be hidden, while the others keep their places. An empty list should leave the grid untouched.

loadTopicData fills five slots in a fixed order, and its own comment says that a list of 3 leaves both right slots as they were. That is harmless on a fresh view, but not when the same view is loaded again with a shorter list. The icon and tap listener from the earlier load then stay in place, so the grid mixes current topics with ones that are no longer recommended. Nothing ties what a slot shows to the size of the current list.

I want visibility to follow listSize on every load that has elements. One pass over the five slots in fill order, showing those below the count and hiding the rest, covers both directions: a shorter list hides slots and a later, longer one brings them back. An else branch per slot would scatter the same rule and would still need a matching show. Clearing the image and listener would leave a blank slot that still looks like part of the view. I choose INVISIBLE over GONE because the slots form a fixed arrangement, and removing one would probably make its neighbours stretch or move. An invisible view also receives no taps, so the old listener cannot fire.

Take five topics followed by three. Today the right top and right bottom slots keep the fourth and fifth topics of the first list. With the change the count is 3, so indexes 0 to 2 are visible and 3 and 4 are invisible. If five topics arrive again, all five are visible. A list of seven also shows all five, since the loop is bounded by the slots and not by the list.

A list without elements still returns before any of this, so the grid keeps what it shows; I state that in the comment because it is now a deliberate contrast with a short list. One visible effect on a first load is that any placeholder the layout gives an unused slot disappears too, which still has to be checked against the design. A test should pin the visibility of each slot for counts 1, 3 and 5, the sequence five, three, five on one view, and an empty list after a full one.

@@ -53,15 +53,15 @@
     }
 
     public void loadTopicData(List<CommonGridItem> list) {
-        // When the list has no elements, no image is loaded and no listener is set.
+        // When the list has no elements, the grid keeps whatever it currently shows.
         if(!Utility.listHasElement(list)) {
             return;
         }
 
         // Slots fill in order: left, middle top, middle bottom, right top, right bottom. A list of
-        // 3 fills the first three and leaves both right slots as they were, and items past the
-        // fifth are ignored.
+        // 3 fills the first three and hides both right slots, and items past the fifth are ignored.
         int listSize = list.size();
+        updateSlotVisibility(listSize);
         ImageUtil.showImage(getContext(), viewBinding.imgSpecialLeft, list.get(0).getIconUrl());
         viewBinding.imgSpecialLeft.setOnClickListener((View v) -> {
             // The id is parsed on tap, not on load, so a non-numeric parameter throws
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Shows the first filledCount slots in fill order and hides the rest. A hidden slot keeps its
+     * space, so the other slots do not move, and it takes no taps.
+     */
+    private void updateSlotVisibility(int filledCount) {
+        View[] slots = {
+                viewBinding.imgSpecialLeft,
+                viewBinding.imgSpecialMiddleTop,
+                viewBinding.imgSpecialMiddleBottom,
+                viewBinding.imgSpecialRightTop,
+                viewBinding.imgSpecialRightBottom
+        };
+        for(int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < filledCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Routes to the special detail page with the topic id boxed as an Integer under extra_id.
      */
     private void showTopicDetailView(int topicId) {
